The banner shadow view keeps the rules for its two looks scattered. The grey placeholder look is spelled out in the constructor. The real-image look is copied line for line into both image setters, and each setter flips the shadow flag separately. Anyone changing the placeholder colour, the scale types or when the shadow shows has to update several spots and keep them in step. The four inset constants also repeat the same conversion call. Tidy this up without changing what the view looks like or how callers use it.

The view has two visual states. Right after construction, `initViews` gives the child `RoundImageView` the `CENTER_INSIDE` scale type and a grey `0xFFE5E5E5` background, then loads the default icon. `hasImage` keeps its field default of false, so `dispatchDraw` skips the nine-patch. `setImageBitmap` and `setImageResource` both switch to the other state. Each clears the background to 0, switches to `CENTER_CROP`, sets the image, sets `hasImage = true` and calls `invalidate()`. The two setters differ in only one line, the call that hands the image to the child.

Because of this, the meaning of "placeholder" versus "real image" is spread across three methods. The flag that controls the shadow is written apart from the style changes that go with it. A later change, such as a different placeholder grey or a way back to the placeholder, would have to touch every copy, and it would be easy to update the style without the flag. I want one private method that takes a boolean and applies the whole state together: it sets `hasImage`, picks the background colour, and picks the scale type. The constructor calls it with false. Both setters call it with true, then hand their image to the child and invalidate. The grey becomes a named constant so the literal lives in one place, next to the insets.

I considered a shared setter that takes the image in some general form and branches inside. The two public setters pass different types to different child methods, so that would only move the branching around. The state is the part that is really duplicated, so that is what I factor out. The public signatures of `setImageBitmap`, `setImageResource` and `setImageRadius` stay exactly as they are. A test that builds the banner with a null attribute set and calls `setImageResource` with a drawable id keeps compiling and behaves the same.

The statics have the same kind of repetition. Each of the four inset constants calls `DimenUtils.dp2px(AppApplication.getAppContext(), …)` in full. A small private static helper that takes a float and forwards to that call makes the constants read as plain dp values. It is a method, so it is available to the static initialisers even though it is declared after them. The existing calls already pass both `10` and `31.3f`, so `dp2px` probably accepts a float, and widening 10 and 0 to float should give the same pixel values. This is worth checking against the library's signature before relying on it.

The order of operations changes slightly inside the setters. `hasImage` now becomes true before the child gets its new image instead of after. Nothing draws synchronously between those calls: the child's own setter only schedules work, and `invalidate()` still comes last. So the next `dispatchDraw` sees the same state as before. In the constructor, the background and scale type are now set in the opposite order. Both are plain property assignments with no dependency on each other. Setting `hasImage` to false there matches the value the field already has.

Take a freshly constructed banner. Before and after the refactor, the child has background `0xFFE5E5E5`, scale type `CENTER_INSIDE`, the default icon, and `hasImage` false, so no shadow is drawn. After `setImageResource(R.drawable.icon_homepage_collage)`, both versions give background 0, `CENTER_CROP`, the collage drawable and `hasImage` true. In a 1000 × 500 px view with 30 px side insets and a 94 px bottom inset, the shadow then fills (30, 406, 970, 500), as the comment in `dispatchDraw` describes. `setImageBitmap` with any bitmap follows the same path.

The class comment at the top still holds: either setter clears the background, switches to centre-crop and turns the shadow on. The comments in `dispatchDraw` and `setImageRadius` are also unaffected. I add a short doc comment to the new state method describing the two looks, so the mapping between the flag and the visuals is written down once.

A test should pin down the three observable pieces of each state on the child: background colour, scale type, and whether the banner draws its shadow. It should check a new instance first, then check again after `setImageResource` and after `setImageBitmap`. That protects the behaviour the setters share and will catch any future drift between the placeholder and real-image paths.

@@ -30,10 +30,16 @@
      * These static insets are converted once from the application context; the 31.3 dp bottom
      * inset is the band the shadow occupies.
      */
-    private static final int paddingLeft = DimenUtils.dp2px(AppApplication.getAppContext(), 10);
-    private static final int paddingRight = DimenUtils.dp2px(AppApplication.getAppContext(), 10);
-    private static final int paddingTop = DimenUtils.dp2px(AppApplication.getAppContext(), 0);
-    private static final int paddingBottom = DimenUtils.dp2px(AppApplication.getAppContext(), 31.3f);
+    private static final int paddingLeft = dp(10);
+    private static final int paddingRight = dp(10);
+    private static final int paddingTop = dp(0);
+    private static final int paddingBottom = dp(31.3f);
+
+    private static final int PLACEHOLDER_COLOR = 0xFFE5E5E5;
+
+    private static int dp(float value) {
+        return DimenUtils.dp2px(AppApplication.getAppContext(), value);
+    }
 
     private Bitmap shadowBitmap;
 
@@ -57,8 +63,7 @@
     private void initViews(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER);
         imageView = new RoundImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(0xFFE5E5E5);
+        applyImageStyle(false);
         imageView.setImageResource(R.drawable.icon_photo_default);
         imageView.setRadius(imageRadius);
         RelativeLayout.LayoutParams params =
@@ -95,20 +100,14 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        imageView.setBackgroundColor(0);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyImageStyle(true);
         imageView.setImageBitmap(bitmap);
-
-        hasImage = true;
         invalidate();
     }
 
     public void setImageResource(int resId) {
-        imageView.setBackgroundColor(0);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyImageStyle(true);
         imageView.setImageResource(resId);
-
-        hasImage = true;
         invalidate();
     }
 
@@ -119,4 +118,15 @@
         invalidate();
     }
 
+    /**
+     * Switches the child between the placeholder look (grey background, centred default icon,
+     * no shadow) and the real-image look (clear background, center-crop, shadow drawn).
+     */
+    private void applyImageStyle(boolean realImage) {
+        hasImage = realImage;
+        imageView.setBackgroundColor(realImage ? 0 : PLACEHOLDER_COLOR);
+        imageView.setScaleType(realImage ? ImageView.ScaleType.CENTER_CROP
+                                         : ImageView.ScaleType.CENTER_INSIDE);
+    }
+
 }
